Post cards never show their likes. The row has space for a like icon and a number, but binding fills in neither, so a like made on the detail screen redraws the row without any visible effect.

Show the like count on the card, shortened for large numbers but with the full number available to screen readers. Make it clear whether the user has liked the card, and hide the like row when there are no likes to count.

The number must also be right: a card whose like state goes from unknown to not liked, or back, must keep its count.

The holder keeps three views for likes, likeLy, likeTv and likeIconImgV, but bind never passes them to anything. It prepares the update view, the name, the pin display, the photo, and the expiry and ticket state, and then it builds the ResultCallback. Whatever the layout gives the like row by default is therefore what the user sees, whichever card the row holds.

That gap stands out because the callback already does the bookkeeping for likes. When onResult reports a different like state, it stores the new isDone, moves count up or down by one, and calls adapter.notifyItemChanged. The redraw leads back to bind through the adapter, and bind does nothing with the count. The data is correct in the common case, and only the last step to the screen is missing.

Putting the count on screen also exposes a weakness in how it is calculated. The outer condition compares two nullable Booleans, so null and false count as different. The adjustment, however, only asks whether isLiked is true, and every other value takes the minus branch. A card with an unknown like state that comes back as false loses a like that nobody withdrew. While the number is invisible this does little harm, but on a visible card it would be a plain error, so I want to fix it together with the display.

Take a stored isDone of null, a count of 12 and an isLiked of false. Today the values differ, isDone becomes false and count drops to 11. With the new code, wasLiked and nowLiked are both false, so isDone still becomes false but count stays at 12. The ordinary case is unaffected: a stored false with count 12 and an isLiked of true gives isDone true and count 13, both before and after.

The fix treats null as not liked on both sides and moves the count only when that reading changes. wasLiked has to be read before isDone is overwritten, otherwise it would always equal nowLiked and the count would never move. I keep the outer comparison on the raw nullable values, so a change from null to false is still stored and the row is still notified as it is now. A stored true that comes back as null still lowers the count by one, because null continues to mean unliked there.

For the display I add a private bindLikes to the holder and call it right after the photo is prepared. The neighbouring steps go through helpers on PostCard, and a helper there would match them more closely. But the three views, the callback that changes the count and the redraw all belong to this class, so keeping the display here makes the feature self-contained. The signature of bind does not change, so the adapter's existing call, holder.bind(this, data, analyticsModel), still compiles and simply gets the like row as well.

Rows are recycled, so bindLikes must leave no trace of the previous card. It sets the visibility of likeLy in both directions: GONE when there is nothing to count, and VISIBLE otherwise. When the row is visible, the icon alpha, the text and the content description are all set again. When it is hidden, the stale text does not matter, because the next visible bind overwrites it. This relies on likeTv and likeIconImgV being children of likeLy, which is probably so given that likeLy is a LinearLayout, but it should be checked in the layout.

Missing interactions, a missing like and a null count all become zero and hide the row. A zero or negative count hides it too. A negative value is still possible when a card stored as liked with a count of 0 is unliked, since the callback subtracts without a floor. I leave that stored value alone and only make sure that it never reaches the screen.

Long numbers would not fit a small card well, so counts from 1000 are shortened with K and counts from 1000000 with M, keeping at most one decimal. The calculation first reduces the count to whole tenths of the unit with integer division, and only then formats it. With an English locale, 1250 becomes 12 tenths and shows as 1.2K, 1000 shows as 1K, and 999999 shows as 999.9K. Rounding instead could turn that last value into 1000K, and it could also claim more likes than the card has. The platform's CompactDecimalFormat would do similar work, but it needs API level 24, and I would have to check the minimum SDK before relying on it.

NumberFormat supplies the decimal separator and digits for the user's locale, which is why I use it for the small numbers as well. The shortened text is less precise for someone who listens to it, so likeTv also gets a content description with the full number. For 1250 that is 1,250 in an English locale. Neither text needs a new string resource.

The user's own like is shown through the opacity of the icon: fully opaque when isDone is true, and half transparent when it is false or null. Swapping drawables would be the more expressive choice, but it depends on resources that I would have to add or confirm, while alpha works with whatever icon the layout already uses. The callback needs no extra work for this, because its existing notifyItemChanged call brings the row back through bind.

Tests should pin down both halves. For the callback, I would cover null to false and false to null keeping a count of 12, false to true giving 13, and true to null giving 11. For the display, I would bind one holder first to a card with 1250 likes and then to a card with a null count, and expect likeLy to go from visible to gone. Binding counts of 999, 1000, 999999 and 1000000 under a fixed English locale should show 999, 1K, 999.9K and 1M.

@@ -1,10 +1,11 @@
 /*
- * Binds the fullest post card variant: update view, name, pin display, photo, expiry and ticket
- * state. It also keeps the card's save and like state in step with results reported through the
+ * Binds the fullest post card variant: update view, name, pin display, photo, likes, expiry and
+ * ticket state. It also keeps the card's save and like state in step with results reported via the
  * click handler. Construction only looks up views. Bind feeds the views to PostCard helpers and
  * registers a ResultCallback with the click handler. When that callback reports save and like
  * states, it writes any changed value into the card's interactions and asks the adapter to redraw
- * this row.
+ * this row, so the like count on the card follows. The like row is filled by this class itself, not
+ * by a PostCard helper.
  */
 package com.ixlevel.app.postcard
 
@@ -24,6 +25,8 @@
 import com.ixlevel.app.callback.ResultCallback
 import com.ixlevel.app.repository.model.post.PostCard
 
+import java.text.NumberFormat
+
 class UpdateCardViewHolder(private val context: Context, view: View) :
     RecyclerView.ViewHolder(view) {
     private var updateCardView: CUpdateViewCard
@@ -34,6 +37,7 @@
     private val photo3ImgV: AppCompatImageView
     private val collectionPhotoGroup: Group
     private val nameTv: TextView
+    // The like row. It is hidden as a whole when the card has no likes to count.
     private val likeLy: LinearLayout
     private val likeTv: TextView
     private val likeIconImgV: AppCompatImageView
@@ -75,6 +79,7 @@
             pinDisplayTv
         )
         card.photoPrepare(shadowView, photo1ImgV)
+        bindLikes(card)
         // Expiry text and the ticket icon, label and group are prepared together in one helper
         // call.
         card.expiredAndTicketPrepare(isExpiredTv, ticketTv, ticketIconImgV, ticketGroup)
@@ -88,14 +93,20 @@
                     adapter.notifyItemChanged(adapterPosition)
                 }
                 if (card.interactions?.like?.isDone != isLiked) {
+                    // Null means not liked on both sides. The old state is read before it is
+                    // overwritten.
+                    val wasLiked = card.interactions?.like?.isDone == true
+                    val nowLiked = isLiked == true
                     card.interactions?.like?.isDone = isLiked
                     // Example: a stored like of false with count 12 and isLiked true gives isDone
-                    // true and count 13. A null isLiked that differs from the stored value counts
-                    // as unliked and lowers the count by one. A null count stays null.
-                    card.interactions?.like?.count = if (isLiked == true)
-                        card.interactions?.like?.count?.plus(1)
-                    else
-                        card.interactions?.like?.count?.minus(1)
+                    // true and count 13. A change between null and false keeps the count, because
+                    // no like was given or withdrawn. A null count stays null.
+                    if (wasLiked != nowLiked) {
+                        card.interactions?.like?.count = if (nowLiked)
+                            card.interactions?.like?.count?.plus(1)
+                        else
+                            card.interactions?.like?.count?.minus(1)
+                    }
                     // When both save and like changed, the same row is notified twice.
                     adapter.notifyItemChanged(adapterPosition)
                 }
@@ -105,4 +116,38 @@
         card.setOnClickListenerCardView(context, cardView, listener, model)
     }
 
+    // Rows are recycled, so the visibility is set in both directions on every bind.
+    private fun bindLikes(card: PostCard) {
+        val like = card.interactions?.like
+        val count = like?.count?.toLong() ?: 0L
+        if (count <= 0L) {
+            likeLy.visibility = View.GONE
+            return
+        }
+        likeLy.visibility = View.VISIBLE
+        likeIconImgV.alpha = if (like?.isDone == true) LIKED_ICON_ALPHA else NOT_LIKED_ICON_ALPHA
+        likeTv.text = shortCount(count)
+        // Screen readers get the full number instead of the shortened one.
+        likeTv.contentDescription = NumberFormat.getInstance().format(count)
+    }
+
+    // Example with an English locale: 999 gives 999, 1250 gives 1.2K and 1000000 gives 1M.
+    private fun shortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return NumberFormat.getInstance().format(count)
+        }
+        // Whole tenths of the unit, cut off rather than rounded, so 999999 never becomes 1000K.
+        val tenths = count / (unit / 10)
+        return NumberFormat.getInstance().format(tenths / 10.0) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val LIKED_ICON_ALPHA = 1f
+        const val NOT_LIKED_ICON_ALPHA = 0.5f
+    }
+
 }
